The error dialog only keeps itself inside the screen in one case: in landscape it caps its height, but its width is never limited, and in portrait neither size is limited at all. On a small phone held upright the 310 by 480 dp view can be wider than the display and as tall as or taller than it, which cuts off the content and possibly the refresh button. Make the error view fit the screen, keeping the same 56 dp margin that landscape height already uses, in both directions and both orientations.

Today setLayout picks a fixed size from the orientation. Landscape gets 480 dp wide and 310 dp high. Portrait gets the same two numbers swapped. After the landscape size is set, one check compares the height with the screen height minus 56 dp. If the height is larger, it is lowered to that value. Nothing like this happens for the width in landscape, and nothing at all happens in the portrait branch. There the two converted values go straight into the layout params.

That is the weakness I want to fix. The 56 dp cap shows that the author knew the fixed size might not fit the screen and wanted the dialog to stay inside it. The check was only written for the one dimension that seemed most at risk. Narrow and short phones are common in portrait, and 310 dp is wider than many of them. 480 dp can come close to or pass the usable height once the status bar and navigation bar are taken away. So the orientation where overflow is most likely is the one with no guard.

Take a concrete case: a 540 by 960 px screen at density 2, which is 270 by 480 dp. In portrait the present code sets width to 620 px and height to 960 px. The view is 80 px wider than the screen and fills the full height with no margin. The same device in landscape reports 960 by 540 px. The present code sets width to 960 px, the whole screen width, and caps height at 540 − 112 = 428 px. So the height gets its margin but the width does not.

With the new lines, both orientations go through the same clamp. Portrait becomes 428 by 848 px, which is 540 − 112 and 960 − 112. Landscape becomes 848 by 428 px. On a large tablet, where 480 and 310 dp fit easily, both limits are bigger than the fixed sizes, so nothing changes there. The existing example in the comment still holds: at density 2 on a 600 px tall landscape screen, 620 px becomes 488 px.

I will pull the capping into one private helper that both branches call, just before they call setLayoutParams. The helper works out the 56 dp margin once with dp2px, reads the screen width and height, and lowers each dimension that exceeds its limit. I could instead copy the existing if-block into every branch and dimension. That would give four near-identical checks, each calling getScreenHeight or a width version twice. That is how the current landscape check already does it, and it is the pattern I want to stop repeating. One helper also keeps the rule the same everywhere: same margin, same comparison.

The screen width needs a small companion to getScreenHeight. I will write it the same way: the window manager, getDefaultDisplay().getMetrics into a fresh DisplayMetrics, and the result left at 0 when the context is null. It reads widthPixels instead of heightPixels. I will make it public like its sibling, since dp2px and getScreenHeight are already public helpers on this class. It adds no import, because WindowManager, DisplayMetrics and Context are already imported.

One edge case deserves care. If getScreenHeight or the new width helper returns 0, the limit becomes 0 minus the margin, which is negative. A very small display would give the same result. The current landscape check would then happily set a negative height, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. In the helper I will apply a cap only when its limit is positive. Otherwise the fixed size stays. In practice the null-context case probably never reaches the helper, because dp2px with a null context already throws. That is inside the try in setLayout, so the Throwable is printed and the layout stays as it was, exactly as happens today in the landscape branch. The positive-limit check is a cheap safeguard, not a change anyone will notice on real screens.

The behaviour for other orientation values does not change. The else-if still only matches ORIENTATION_PORTRAIT, and any other value leaves the params alone, so the helper is not called for them. The try/catch around everything also stays. A null commonErrorView, which getRootView creates before its first setLayout call, still ends in a printed stack trace and not a crash. Because onConfigurationChanged already calls setLayout again, a rotation now re-applies the fixed size and then the clamp against the new screen size. The width and height limits swap along with the orientation, so nothing extra is needed there.

I also need to check that I am not breaking what others depend on. The only external entry point used elsewhere is newInstance followed by show on the activity's fragment manager. That path is untouched. The bundle keys, the layout and id lookups by name, and the refresh callback all stay as they are. setLayout, dp2px and getScreenHeight keep their signatures. The only public addition is the width helper. So the one visible difference for a caller is the size of the dialog on screens too small for it. That is the point of the task.

Some comments have to follow the code. The class header says the error view gets fixed dp sizes for each orientation. That is no longer the whole story, so it should say the sizes are capped to keep a 56 dp margin inside the screen. In setLayout, the comment about the landscape cap moves into the helper, now worded for both dimensions. The comment above the branches should also say the cap applies in both orientations.

I am keeping the mixed conversion styles as they are. The fixed sizes use TypedValue.applyDimension with an int cast, which truncates. The margin uses dp2px, which rounds. Switching them would move some sizes by a pixel on fractional densities, and that has nothing to do with the overflow. Likewise, getDefaultDisplay metrics probably exclude some system decorations on newer platform versions. I am not trying to measure the real window size here. I am only extending the guard that is already trusted for landscape height.

A test should pin down both orientations on a small screen. In portrait at 540 by 960 px and density 2, the params should come out as 428 wide and 848 high. In landscape at 960 by 540 px, they should be 848 wide and 428 high. On a screen big enough for the fixed sizes, for example 1600 by 2560 px at density 2, portrait should stay at 620 by 960 px. A case where the screen is known to be smaller than the margin should leave the fixed values in place, not go negative.

@@ -3,8 +3,9 @@
  * and puts a CommonErrorView, built from the layout and refresh-button resource names given to
  * newInstance, into that layout's error_view container. Refresh clicks are passed to the
  * OnClickListener that Callback returns. Every resource is looked up by name at run time in the
- * host package. The error view gets fixed dp sizes for each orientation, set when the view is
- * created and again on each configuration change.
+ * host package. The error view gets fixed dp sizes for each orientation, capped in both
+ * directions so a 56 dp margin stays inside the screen, set when the view is created and again on
+ * each configuration change.
  */
 package com.base.commonwidget.errorview;
 
@@ -125,6 +126,22 @@
         return screenHeight;
     }
 
+    /**
+     * get screen width
+     */
+    public int getScreenWidth(Context context) {
+        // Stays 0 when the context is null.
+        int screenWidth = 0;
+        if (context != null) {
+
+            WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wmManager.getDefaultDisplay().getMetrics(outMetrics);
+            screenWidth = outMetrics.widthPixels;
+        }
+        return screenWidth;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -138,19 +155,17 @@
             int ori = getResources().getConfiguration().orientation; //Get the current screen state
             ViewGroup.LayoutParams rootParam = commonErrorView.getLayoutParams();
             // Landscape uses 480 by 310 dp and portrait swaps them to 310 by 480 dp; any other
-            // orientation value leaves the params as they are.
+            // orientation value leaves the params as they are. In both orientations the size is
+            // then capped so the view fits inside the screen.
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 rootParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
                 rootParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-                // Caps the height at the screen height minus 56 dp: at density 2 on a 600 px tall
-                // screen, 310 dp is 620 px, so the height becomes 600 - 112 = 488 px.
-                if (rootParam.height > getScreenHeight(getActivity()) - dp2px(getActivity(), 56)) {
-                    rootParam.height = getScreenHeight(getActivity()) - dp2px(getActivity(), 56);
-                }
+                fitToScreen(rootParam);
                 commonErrorView.setLayoutParams(rootParam); //Set the layout
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
                 rootParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
                 rootParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+                fitToScreen(rootParam);
                 commonErrorView.setLayoutParams(rootParam);
             }
         } catch (Throwable e) {
@@ -159,4 +174,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caps the width and height at the screen width and height minus 56 dp: at density 2 on a
+     * 600 px tall screen, 310 dp is 620 px, so the height becomes 600 - 112 = 488 px. A dimension
+     * whose limit is not positive, for instance because the screen size is unknown, keeps its
+     * value.
+     */
+    private void fitToScreen(ViewGroup.LayoutParams rootParam) {
+        int margin = dp2px(getActivity(), 56);
+        int maxWidth = getScreenWidth(getActivity()) - margin;
+        int maxHeight = getScreenHeight(getActivity()) - margin;
+        if (maxWidth > 0 && rootParam.width > maxWidth) {
+            rootParam.width = maxWidth;
+        }
+        if (maxHeight > 0 && rootParam.height > maxHeight) {
+            rootParam.height = maxHeight;
+        }
+    }
 }
